When the award popup is created without a ready image, it waits for the picture at picPath for as long as the load takes. On a slow connection the player faces a full-screen window with no award picture and taps that do not count. Add an opt-in limit on that wait, a loadTimeout in milliseconds that callers can set before creating the popup. Once it passes, the default image should appear just as it does for a failed load. If the real picture arrives later, it should quietly replace the default. Without the setting, nothing changes.

createPopup begins by setting animationPlayed to false, which shuts the tap gate, and then inflates the layout. If no image was passed in, it hands picPath to Glide and leaves everything else to two callbacks: onResourceReady calls bindImage with the loaded drawable, and onLoadFailed calls it with null, which brings up the default image. Until one of them runs, nothing in this branch binds a picture at all.

That leaves a third case uncovered, namely a load that neither succeeds nor fails for a long time. The gate was shut at the top of the method, and the flag is what decides whether a tap on the award area counts. It is probably bindImage that opens it again, since it also attaches the entry animation. So for the whole wait the player has a full-screen window without an award picture and without a working tap, unless the caller forces the public flag.

The fallback for this already exists, because the failure callback shows what the popup should look like without its picture. What is missing is a way to reach that state after a chosen time. I therefore want a deadline that calls bindImage(v, null), exactly as onLoadFailed does, so the default image becomes visible and gets the same entry animation as any other.

The limit is a public var, loadTimeout, next to animationPlayed, which callers can already read or set directly. A further constructor parameter would also work, but the constructor takes four arguments already and a property leaves every existing call alone. The default is 0, and the deadline is only posted when the value is above 0, so a negative number also means no limit. The value is read when createPopup starts the load, so it has to be set before that, and the comment on the property says so.

One alternative is to open the gate straight away and let taps through while the picture loads. That would let the player dismiss an award that was never shown, and it would defeat the purpose of the flag. Another is to put a time limit on the network request itself, but that would turn a slow picture into a lost one. With a deadline beside the load, the request carries on and its result can still be used.

A late picture needs some care. If onResourceReady simply called bindImage again after the deadline, the entry animation would be attached a second time, and the player could see the award jump in twice, perhaps with the gate closing just as they tap. So once the deadline has expired, a drawable that arrives only replaces the picture in pop_award_img, and neither the animation nor animationPlayed is touched. A null resource at that point is ignored, because the default image is already in place. A late failure likewise binds nothing, though the super call still runs.

The expired state belongs to one load and not to the whole popup. createPopup can be called more than once on the same object and inflates a new view each time, so callbacks from an earlier load may still arrive. If they shared one flag and one runnable, an old load finishing could cancel the deadline of the newer one. A small inner class, LoadDeadline, holds the view, the expired flag and the runnable together, and each pair of callbacks captures its own instance. The popup also keeps a reference to the latest one, so a new createPopup can cancel the previous wait, even when the new call has an image and needs no load.

The order of starting matters as well. Glide may deliver a picture it holds in memory during the into call itself. If the deadline were posted afterwards, the callback would have nothing to cancel, and the default image would later overwrite a good picture. Starting the deadline before the load avoids that, and both callbacks cancel it before they bind anything. The handler is built on the main looper, where Glide delivers these callbacks too, so the deadline and a result cannot run at the same moment and the flag needs no locking.

Take loadTimeout at 3000 and a picture that needs 8000 milliseconds. Today the first call to bindImage comes at about 8000, and until then the window stays without its picture. With the deadline, bindImage(v, null) runs at about 3000 and the default image makes its entrance; at about 8000 the real drawable takes its place without a new animation. With the property left at 0, the same load behaves as it does now, because nothing is posted and expired stays false.

For a quick load, say 500 milliseconds under the same limit, onResourceReady cancels the deadline, finds it not expired and calls bindImage(v, resource) once, which is the present path. A load that fails at 500 takes the matching route through bindImage(v, null). No later default image can appear in either case, since the pending runnable has been removed from the handler.

dismissPopup should drop the deadline too, so a closed window is not given a picture it no longer needs. I put the cancel inside the isShowing check, because the method is documented to do nothing when the window is not showing, and a caller who runs it before showing the popup should not lose the limit. A caller can still dismiss the returned PopupWindow directly. The deadline then fires once into a view that is off screen, which is harmless. Using the window's dismiss listener to catch that would take over a slot a caller may already be using.

Tests should pin down the default first: with loadTimeout at 0, a load that never answers binds nothing. With a limit set, they should check that the default image appears after it, that a late drawable replaces it without a second animation, that a late failure changes nothing, and that a result in time leaves no default image behind. A second createPopup on the same object deserves its own case, with the first load finishing while the second is still waiting, to show that the newer deadline survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow that shows either a passed GlideDrawable or one Glide loads
- * from picPath, with a default image when loading fails. bindImage sets the image and, on API 23
- * and higher, attaches a two-stage entry animation. The public animationPlayed flag decides
+ * from picPath, with a default image when loading fails or outlasts a set loadTimeout. bindImage
+ * sets the image and, on API 23 and higher, attaches a two-stage entry animation. The public
+ * animationPlayed flag decides
  * whether a tap on the rl_award area counts. An accepted tap notifies AwardClickListener and then
  * dismisses the window.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private val popupWindow: PopupWindow = PopupWindow()
     // Public, so callers can read or force the tap gate.
     public var animationPlayed=false
+    // Longest wait, in milliseconds, for the image at picPath before the default image stands in
+    // for it. 0 or less waits as long as the load takes. Set it before calling createPopup.
+    public var loadTimeout: Long = 0L
+    private val deadlineHandler: Handler = Handler(Looper.getMainLooper())
+    // Deadline of the latest load, or null when no load was started yet.
+    private var currentDeadline: LoadDeadline?=null
     private var listener: AwardClickListener
     // A null context throws in bindImage when the default image is needed, because of the !!
     // there.
@@ -45,6 +54,29 @@
     interface AwardClickListener{
         fun onAwardClick()
     }
+    // Limits the wait for one load. Each load has its own deadline, so a late answer to an earlier
+    // createPopup call cannot cancel the deadline of a newer one.
+    private inner class LoadDeadline(private val v: View) : Runnable {
+        // True once the default image has taken the place of the awaited one.
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeout > 0) {
+                deadlineHandler.postDelayed(this, loadTimeout)
+            }
+        }
+
+        fun cancel() {
+            deadlineHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            bindImage(v, null)
+        }
+    }
+
     // Both the loaded and the default image become visible and get the same animation.
     fun bindImage(v: View, drawable: GlideDrawable?) {
 
@@ -92,23 +124,40 @@
     }
 
     // Resets the gate and inflates a fresh view per call. Without a passed image the Glide load is
-    // asynchronous, so the image may arrive after the window is shown.
+    // asynchronous, so the image may arrive after the window is shown. With loadTimeout set, the
+    // default image is bound when that time runs out, and the load goes on.
     fun createPopup(): PopupWindow? {
         animationPlayed=false
+        currentDeadline?.cancel()
         val v = LayoutInflater.from(context).inflate(R.layout.pop_layout, null, false)
         popupWindow.isOutsideTouchable = false
 
         if(image== null){
+            // Started before the load, because Glide may answer at once from memory.
+            val deadline = LoadDeadline(v)
+            currentDeadline = deadline
+            deadline.start()
             Glide.with(context)
                     .load(picPath)
                     .into(object : SimpleTarget<GlideDrawable>() {
                         override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
-                            bindImage(v, resource)
+                            deadline.cancel()
+                            if (!deadline.expired) {
+                                bindImage(v, resource)
+                            } else if (resource != null) {
+                                // The default image has already made its entry, so only the
+                                // picture changes; the animation and the gate are left alone.
+                                v.pop_award_img.setImageDrawable(resource)
+                            }
                         }
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
-                            bindImage(v, null)
+                            deadline.cancel()
+                            // After the deadline the default image is already in place.
+                            if (!deadline.expired) {
+                                bindImage(v, null)
+                            }
                         }
                     })
         }else{
@@ -140,6 +189,8 @@
     fun dismissPopup() {
         // Does nothing when the window is not showing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // A closed window needs no default image any more.
+            currentDeadline?.cancel()
             popupWindow.dismiss()
 
         }
